When an upload fails, the result we send on says only that it failed. The receiving side cannot tell a dropped connection from an unreadable local file or a picture the server refused, so it can neither show a useful message nor decide whether to offer another attempt. A failed result should be able to carry a failure category, an optional message and whether trying again is worthwhile. The reason must appear only on failed results, and must be forgotten once the builder is set to a non-error state. Failures reported without a reason must produce the same JSON as today.

The model has three states: RESULT_SUCCESS is 1, RESULT_ERROR is 2 and RESULT_UPLOADING is 0. For a success there is something to go with the state, namely a URL or a video id. For a failure there is nothing: no field on the model or the builder can say what went wrong, so toJSON has nothing to write about it.

That matters because the JSON is what leaves this code. The uploaders build a result, call toJSON and pass it to sendToFlutter, and in the error case they set the type, the task id and RESULT_ERROR. Whatever the uploader knew about the failure is dropped at that point, and the user interface probably ends up with one generic message for every cause.

Take an image upload with task id 7 that loses its connection. Today the builder is given type 2, task id 7 and RESULT_ERROR, and the JSON carries state 2 and no word on the cause. An upload whose local file has been deleted gives exactly the same JSON. Trying again makes sense in the first case and is pointless in the second, and the receiver has no means of telling them apart.

I want a small fixed set of categories plus free text, not free text alone. A string is good for showing or for support, but a receiver should not have to match on wording to choose its behaviour. The categories follow the steps an upload can fail at: the connection, the local file, a server fault, and a server refusal of this particular file. There is also an unknown category, and zero stands for no reason given, which fits the builder's rule that an unset int stays 0.

Extra state values, such as one state per kind of failure, would be the other obvious route, since state is already sent. I reject it because any receiver that compares state with 2 would stop recognising failures. Keeping RESULT_ERROR as the single failed state and putting the detail beside it is additive, and a receiver that ignores the new keys keeps working.

Whether to offer another attempt is derived, not set. If callers passed a flag along with the category, the two could disagree, and each uploader would need its own opinion. So canRetry answers from the state and the category: true for ERROR_NETWORK and ERROR_SERVER, false for the rest. For an unknown cause I prefer to promise nothing. The receiver can still see that the category is ERROR_UNKNOWN and choose differently.

Existing error calls must keep their output. They set only the state, so errorCode stays at ERROR_NONE, hasFailureReason is false and none of the three keys is written. This follows the way aliVideoId is already handled, where the key is present only when there is a value. With a reason, the same task 7 called with setFailure(ERROR_NETWORK, "timeout") gives state 2, errorCode 2, canRetry true and errorMsg "timeout". With ERROR_LOCAL_FILE and a null message it gives errorCode 3, canRetry false and no errorMsg key.

On the builder I want one call that takes both parts and also sets RESULT_ERROR. Separate setters for code and message would let someone supply a message and forget the category, and then the message would silently go nowhere. For the same reason, passing ERROR_NONE to setFailure is stored as ERROR_UNKNOWN: the caller has plainly reported a failure, so it should not vanish from the JSON. The call leaves progress alone, so a result can still show how far the upload got.

Reuse of the builder is the case most likely to go wrong. A builder can be changed after build, so one instance may go through a failure, a second attempt and a success. If the reason stayed on it, a later RESULT_ERROR set without a reason would repeat the old one. So setState clears the reason whenever the new state is not RESULT_ERROR. Setting RESULT_ERROR itself leaves it, so setFailure followed by setState(RESULT_ERROR) does no harm.

That leaves one limit I accept. A builder moved to a different task id straight after a failure, and then given only setState(RESULT_ERROR), still holds the earlier reason, because the state never left error. Calling setFailure again, or passing through the uploading state, resolves it. Clearing on every setState call would instead wipe a reason that was just given, which is the worse surprise, so I put the rule in the comment on setState.

The fields on the model and the builder are public, so clearing in setState cannot be the only guard. Someone can assign state directly and leave a code behind. For that reason hasFailureReason checks the state as well as the code, and canRetry goes through the same check. A successful result therefore never carries errorCode, canRetry or errorMsg in its JSON, however its fields were filled in.

The new constants are final, unlike the three RESULT values above them. A category that can be reassigned at run time is no use to anyone, while the existing three stay as they are because tightening them is a separate matter. The comments need attention too: build says it copies all seven fields, which would become false, so I word it without a count.

One point has to be checked: the class is Serializable, and adding members changes the id Java computes for a class that declares none. An instance serialised by an older build and read by a newer one would then be refused. These results are short-lived and travel on as JSON, so this probably affects nothing, but I would confirm that no one writes them to disk. The receiving side also has to learn the new keys before users see any benefit, and the uploaders have to call setFailure where they know the cause.

A test should pin down four things. An error built with setState alone yields JSON without any of the three keys. Each category yields its code and the expected canRetry value, with errorMsg absent for a null or empty message. A builder that goes from setFailure to RESULT_UPLOADING and then to a bare RESULT_ERROR yields no reason. Finally, a model already built from the failing builder keeps its reason after the builder moves on, since build copies the values into a new instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of one upload task (task id, image or video URL, type, progress, state and an
- * optional video id) and turns it into a fastjson JSONObject. UploadResultBuilder collects the
+ * Holds the result of one upload task (task id, image or video URL, type, progress, state, an
+ * optional video id and, for a failed upload, an optional reason) and turns it into a fastjson
+ * JSONObject. The reason is written only for RESULT_ERROR. UploadResultBuilder collects the
  * same fields through chained setters, and build copies them into a new model. Each build call
  * therefore gives a separate instance, and the builder can be changed or reused afterwards.
  */
@@ -19,6 +20,32 @@
     public static int RESULT_SUCCESS = 1;
     public static int RESULT_ERROR = 2;
     public static int RESULT_UPLOADING = 0;
+
+    /**
+     * No failure reason was given.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The upload failed, but the cause is not known.
+     */
+    public static final int ERROR_UNKNOWN = 1;
+    /**
+     * The connection failed or timed out.
+     */
+    public static final int ERROR_NETWORK = 2;
+    /**
+     * The local image or video is missing or cannot be read.
+     */
+    public static final int ERROR_LOCAL_FILE = 3;
+    /**
+     * The server had a fault of its own; the same file may go through later.
+     */
+    public static final int ERROR_SERVER = 4;
+    /**
+     * The server refused this file, for example for its size or format.
+     */
+    public static final int ERROR_REJECTED = 5;
+
     /**
      * 上传任务id
      */
@@ -45,6 +72,15 @@
     public int state;
 
     public String aliVideoId;
+
+    /**
+     * 上传失败的原因码(ERROR_*)
+     */
+    public int errorCode;
+    /**
+     * 上传失败的描述，可为空
+     */
+    public String errorMsg;
 
     public UploadResultCallbackModel() {
     }
@@ -52,7 +88,8 @@
     /**
      * Writes each field under its own name. aliVideoId is added only when it is non-null and
      * non-empty, so readers must treat that key as optional; imageUrl and videoUrl are put even
-     * when null.
+     * when null. A failed upload with a known reason also gets errorCode and canRetry, plus errorMsg
+     * when there is a message; in every other case these three keys are absent.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -65,12 +102,36 @@
             jsonObject.put("aliVideoId", aliVideoId);
         }
         jsonObject.put("videoUrl", videoUrl);
+        if (hasFailureReason()) {
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("canRetry", canRetry());
+            if (!TextUtils.isEmpty(errorMsg)) {
+                jsonObject.put("errorMsg", errorMsg);
+            }
+        }
         return jsonObject;
     }
 
     /**
+     * Tells whether uploading the same file again has a fair chance to succeed. This holds for
+     * connection and server faults only; an unknown cause counts as not worth a retry.
+     */
+    public boolean canRetry() {
+        return hasFailureReason() && (errorCode == ERROR_NETWORK || errorCode == ERROR_SERVER);
+    }
+
+    /**
+     * Checks the state too, because the fields are public and a code may be left on a result that
+     * did not fail.
+     */
+    private boolean hasFailureReason() {
+        return state == RESULT_ERROR && errorCode != ERROR_NONE;
+    }
+
+    /**
      * Mutable builder whose public fields mirror the model; an int left unset stays 0 and a string
-     * left unset stays null in the built model.
+     * left unset stays null in the built model. A failure reason is given through setFailure and is
+     * forgotten as soon as setState moves the builder to a state other than RESULT_ERROR.
      */
     public static class UploadResultBuilder {
         /**
@@ -101,9 +162,17 @@
          * 上传成功后返回的视频ID
          */
         public String aliVideoId;
-
-        /**
-         * Copies all seven fields into a fresh model, so later setter calls don't change models
+        /**
+         * 上传失败的原因码(ERROR_*)
+         */
+        public int errorCode = ERROR_NONE;
+        /**
+         * 上传失败的描述，可为空
+         */
+        public String errorMsg;
+
+        /**
+         * Copies every field into a fresh model, so later setter calls don't change models
          * already built.
          */
         public UploadResultCallbackModel build() {
@@ -115,6 +184,8 @@
             uploadResultCallbackModel.type = this.type;
             uploadResultCallbackModel.imageUrl = this.imageUrl;
             uploadResultCallbackModel.videoUrl = this.videoUrl;
+            uploadResultCallbackModel.errorCode = this.errorCode;
+            uploadResultCallbackModel.errorMsg = this.errorMsg;
             return uploadResultCallbackModel;
         }
 
@@ -133,8 +204,16 @@
             return this;
         }
 
+        /**
+         * Any state other than RESULT_ERROR drops an earlier failure reason, so a reused builder
+         * does not report it again. RESULT_ERROR keeps the reason that is already set.
+         */
         public UploadResultBuilder setState(int state) {
             this.state = state;
+            if (state != RESULT_ERROR) {
+                this.errorCode = ERROR_NONE;
+                this.errorMsg = null;
+            }
             return this;
         }
 
@@ -157,5 +236,17 @@
             this.videoUrl = videoUrl;
             return this;
         }
+
+        /**
+         * Marks the upload as failed and records why; setState need not be called as well.
+         * errorCode is one of the ERROR_ constants, and ERROR_NONE is stored as ERROR_UNKNOWN so
+         * that the failure is still reported. errorMsg may be null. The progress is left as it is.
+         */
+        public UploadResultBuilder setFailure(int errorCode, String errorMsg) {
+            this.state = RESULT_ERROR;
+            this.errorCode = errorCode == ERROR_NONE ? ERROR_UNKNOWN : errorCode;
+            this.errorMsg = errorMsg;
+            return this;
+        }
     }
 }
